When a fraction item is edited, the numerator and denominator are stored exactly as they were entered. An entry of 2 over 6, or 1.5 over 4.5, therefore stays in that form, and anyone who wants 1 over 3 has to work it out by hand.

Code that creates the edit should be able to ask for the new fraction to be brought to lowest whole-number terms, including when the parts have decimal places. A zero denominator or a missing part must be left as given. Callers that do not ask for this must keep getting exactly the values they pass.

The constructor takes a numerator and a denominator and copies them straight into newNumerator and newDenominator. Nothing between the parameters and those fields looks at how the two numbers relate, and the caller has no way to say that the ratio matters more than the typed form. A fraction is the one kind of value where two different pairs mean the same quantity, so this command is a natural place to offer the choice: it is where both parts are together before they reach the item.

Reduction has to be something the caller asks for. A filer may want the parts to match a printed source, and silently turning 2 over 6 into 1 over 3 would surprise anyone who relies on the present behaviour. So I keep the four-argument constructor with its signature and have it delegate to a five-argument one with false. The flag is the last parameter, and the different argument count means no existing call becomes ambiguous.

I considered doing the arithmetic when the command runs, but the constructor is the better moment. The new values are settled there, next to the values read from the item, and a command that is run, undone and run again then works with one fixed pair. The flag does not need to be kept in a field either, because it is used once and then has no further meaning. The execution code probably just writes the two new-value fields to the item, so it should not need to know about the option.

The parts are BigDecimal, and BigDecimal has no greatest common divisor. BigInteger does, which is the reason for the new import. To get from one to the other without losing anything, I take the larger of the two scales, bring both parts to it and use their unscaled values. That multiplies both by the same power of ten, so the ratio is unchanged, and raising a scale never needs rounding, so setScale without a rounding mode cannot throw here. Calling toBigInteger on each part would be shorter but would drop the decimals and change the value.

Take 1.5 and 4.5. At present the fields hold 1.5 and 4.5, and they still do through the four-argument constructor. With the option on, the common scale is 1, the integers are 15 and 45, their common divisor is 15, and the fields become 1 and 3. For parts with different scales, 0.5 and 2 give 5 and 20 at scale 1, and the result is 1 and 4.

The awkward input is a zero denominator. The common divisor of 5 and 0 is 5, so a naive reduction would turn 5 over 0 into 1 over 0 and hide what the user typed; with both parts zero the divisor is zero and the division would throw an ArithmeticException. Leaving the pair untouched means the item receives the same input it would get without the option. I treat a null part the same way, so that asking for reduction does not add a failure of its own in the constructor. A zero numerator needs no special case: 0 over 5 has divisor 5 and becomes 0 over 1.

Signs stay where they were entered, because the divisor is never negative: 2 over -6 becomes 1 over -3. Moving the minus sign to the numerator would be a separate decision about presentation, and lowest terms does not require it. The original numerator, denominator and nil flag are still read from the item itself and are not reduced, so what undo has to work with remains the item's own earlier values.

Tests should pin down that the four-argument constructor still delivers 2 and 6 unchanged, and that with the option on the item ends up with 1 and 3 for both 2 over 6 and 1.5 over 4.5. They should also cover 5 over 0 and 0 over 0 arriving as given, 0 over 5 becoming 0 over 1, and a negative part keeping its sign. One more case should start from an item that already holds an unreduced fraction and check that undo brings back that exact pair. I still have to check which callers, if any, should offer the option to users; none of them has to change for this to work.

@@ -14,6 +14,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 数値型項目(分数)の値を編集するコマンド。
@@ -45,6 +46,25 @@
 		NumericItem numericItem,
 		BigDecimal  numerator,
 		BigDecimal  denominator) {
+		this( source, numericItem, numerator, denominator, false );
+	}
+
+	/**
+	 * 数値型項目(分数)の分子と分母を編集するコマンドを
+	 * 生成する。必要に応じて、新しい値を約分する。
+	 *
+	 * @param source コマンドを実行するオブジェクト。
+	 * @param numericItem 新しい値を持つ項目。
+	 * @param numerator 新しい分子の値。
+	 * @param denominator 新しい分母の値。
+	 * @param reduce 新しい値を既約分数に直す場合は true。
+	 */
+	public EditFractionValueCommand(
+		Object      source,
+		NumericItem numericItem,
+		BigDecimal  numerator,
+		BigDecimal  denominator,
+		boolean     reduce) {
 		super( source, numericItem );
 
 		this.numericItem = numericItem;
@@ -52,11 +72,33 @@
 		// 編集後の値
 		this.newDenominator = denominator;
 		this.newNumerator = numerator;
+		if( reduce ){
+			reduceNewValue();
+		}
 
 		// 編集前の値
 		this.originalDenominator = numericItem.getDenominator();
 		this.originalNumerator = numericItem.getNumerator();
 		this.originalNil = numericItem.isNil();
+	}
+
+	/**
+	 * 編集後の分子と分母を既約分数に直す。どちらかが null の場合と
+	 * 分母が 0 の場合は、指定された値をそのまま残す。
+	 */
+	private void reduceNewValue() {
+		if( newNumerator == null || newDenominator == null || newDenominator.signum() == 0 ){
+			return;
+		}
+
+		// 小数を含む場合に備え、両方に同じ 10 の累乗を掛けて整数にする。
+		int scale = Math.max( newNumerator.scale(), newDenominator.scale() );
+		BigInteger numerator = newNumerator.setScale( scale ).unscaledValue();
+		BigInteger denominator = newDenominator.setScale( scale ).unscaledValue();
+
+		BigInteger gcd = numerator.gcd( denominator );
+		newNumerator = new BigDecimal( numerator.divide( gcd ) );
+		newDenominator = new BigDecimal( denominator.divide( gcd ) );
 	}
 
 	/**
